UserProfile decodes and parcels the other user's website and social links, points, rank and rank status, and id, but none of them can be read. Only level, rank name, username, about-me text and the picture URL have getters, so a profile screen cannot show a user's links or point totals even though the data is already there. Please make these values readable. The links should also be available as one collection that holds only the links the user really filled in, in a fixed order, so a screen can list them or hide the section when there are none.

The class is a Gson model that doubles as a Parcelable. Its fields carry the JSON keys through @SerializedName, and the Parcel constructor and writeToParcel move every field in one shared order. For reading, though, the class offers only getLevel, getPictureUrl, getRankName, getUsername and getAboutMe. The header comment says so outright: only a few getters are public. Everything else is decoded and carried across component boundaries, and then no caller can reach it.

The profile screen already reads those five getters to fill the picture, name, rank name, level and description views. The natural next step for such a screen is to show the user's links and point figures. Today it cannot, because website, facebook, googlePlus, instagram, twitter, totalPoint, currentPoint, rank, rankStatus and userId are all private with no accessor. So the gap is in reading, not in parsing or parcelling. The data arrives intact and simply stops at this class.

I want to fix this by widening what the class exposes and leaving what it stores alone. The serialized names, the field types and the parcel order all stay exactly as they are. The server's JSON shape is not touched, and any profile already parcelled, for example one held in a saved Bundle, is still read back the same way. The new methods only read fields. They are not written into the parcel, so writeToParcel and the Parcel constructor need no change.

For the plain values I add plain getters: getUserId, getTotalPoint, getCurrentPoint, getRank and getRankStatus, and one raw getter for each of the five links. They return the field as received, the same way getAboutMe and getRankName do. I do not give the int codes any meaning in their names or docs, because nothing here says what a given rankStatus value stands for. Guessing at that would put invented meaning into the model.

getUserId needs a note. The comment on userId already warns that this field is an int while Member stores its id as a long. Now that the id becomes public, a caller may compare it with a Member id. So I extend that comment to say that getUserId returns the int as decoded, and that a caller comparing it with Member should widen it to long rather than narrow Member's value.

The links deserve more than raw getters. A screen that wants to list them must otherwise check five nullable strings one by one. It would also have to decide for itself whether an empty or whitespace-only string counts as a link. That logic belongs beside the fields. So I add a public nested enum, SocialLink, with WEBSITE, FACEBOOK, GOOGLE_PLUS, INSTAGRAM and TWITTER, declared in the same order as the fields. Callers have to name it, so its name matters.

getSocialLink(SocialLink) switches over the constant to pick the matching field. It returns the value trimmed, or null when the field is null or holds only whitespace. getSocialLinks() walks SocialLink.values(), calls getSocialLink for each, and puts each non-null result into an EnumMap. It returns that map wrapped by Collections.unmodifiableMap. hasSocialLinks() reports whether that map is non-empty, so a screen can hide the whole section with one call.

I chose an EnumMap keyed by the enum over a few other shapes. A Map<String, String> keyed by the JSON names such as "mFacebook" would leak the odd "m" prefix into every caller. Callers would also be matching on strings. A list of bare values would lose which link is which, and a screen needs that to pick an icon. An EnumMap iterates in declaration order, which gives the fixed order the task asks for at no extra cost. Making it unmodifiable keeps a caller from thinking that changes to the map reach the profile.

The raw getters still return untrimmed values. A caller that wants exactly what the server sent can have it. A caller that wants display-ready values uses getSocialLink or getSocialLinks. I keep the two apart on purpose and do not make getFacebook trim, so no getter quietly changes the data.

There are a few edge cases. A null argument to getSocialLink makes the switch throw a NullPointerException. That is the right failure for a programming error, and I say so in the method's comment. The default branch of the switch only exists to satisfy definite assignment, and it yields null. isBlank treats null, "", and strings of only spaces or control characters as absent, because String.trim strips everything up to and including U+0020. A link such as "abc " comes back as "abc". A profile whose link fields are all missing from the JSON gets nulls from Gson, so getSocialLinks returns an empty map and hasSocialLinks returns false. hasSocialLinks builds the map on every call. With at most five entries that costs nothing worth caching.

Here is a concrete example. Take a profile decoded from JSON with "mFacebook": "", "mInstagram": "abc ", and no website, Google+ or Twitter keys. Today the caller can read none of it. After the change, getFacebook() returns "", getInstagram() returns "abc ", and getSocialLink(SocialLink.INSTAGRAM) returns "abc". getSocialLink(SocialLink.FACEBOOK) returns null, getSocialLinks() is a one-entry map {INSTAGRAM=abc}, and hasSocialLinks() is true.

In a second example, all five keys hold "   ". The raw getters return "   " each, getSocialLinks() is empty, and hasSocialLinks() is false. The points work the same way: with "totalPoint": 120 and "currentPoint": 45, getTotalPoint() returns 120 and getCurrentPoint() returns 45, where today neither can be read.

Two comments become false and need rewording. The header's claim that only a few getters are public no longer holds, so I rewrite it to list what is exposed, including the link helpers. The comment on the link fields should mention that SocialLink mirrors their order. The parcel comments stay true, because no field and no read or write changes. Three java.util imports are needed: Collections, EnumMap and Map.

A test should pin down several things. Round-tripping a profile through a Parcel must still give the same values from every getter, new and old. getSocialLinks must drop null, empty and whitespace-only links and trim the rest. Its iteration order must follow SocialLink, whatever order the JSON keys came in. Calling put on the returned map must throw UnsupportedOperationException. The raw link getters must return values untrimmed. The existing five getters, including getPictureUrl still going through Utils, must behave as before. Every call the profile screen makes today keeps compiling and returning what it returns now.

@@ -2,8 +2,10 @@
  * A user profile as Gson decodes it, bound to JSON keys through @SerializedName, and movable
  * between components as a Parcelable. writeToParcel and the Parcel constructor walk all
  * twenty-nine fields in one shared order, so together they form the wire format and must change
- * together. Only a few getters are public, and getPictureUrl builds its result from the stored
- * picture through the Utils singleton instead of returning the field.
+ * together. Getters expose the id, name, about-me text, level, points, rank and the raw link
+ * fields; getPictureUrl builds its result from the stored picture through the Utils singleton
+ * instead of returning the field. getSocialLink and getSocialLinks give the links cleaned for
+ * display, leaving out the ones the user did not fill in.
  */
 package com.torrivik.model3;
 
@@ -13,10 +15,27 @@
 import com.torrivik.util.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserProfile implements Parcelable {
     /**
+     * The external links a profile can carry, in the order a profile screen should list them.
+     * Each constant stands for one of the "m"-prefixed link fields below.
+     */
+    public enum SocialLink {
+        WEBSITE,
+        FACEBOOK,
+        GOOGLE_PLUS,
+        INSTAGRAM,
+        TWITTER
+    }
+
+    /**
      * The JSON "id" is an int here, while Member stores its "id" as a long. An id above 2147483647
-     * fits in Member but not in this field.
+     * fits in Member but not in this field. getUserId returns the int as decoded; a caller that
+     * compares it with a Member id should widen it to long rather than narrow Member's value.
      */
     @SerializedName("id")
     private int userId;
@@ -64,7 +83,7 @@
     private String rankName;
     /**
      * As in Member, the link fields use JSON keys with an "m" prefix, while the Java names leave
-     * it out.
+     * it out. SocialLink declares its constants in the same order as these fields.
      */
     @SerializedName("mWebsite")
     private String website;
@@ -86,6 +105,27 @@
     }
 
     /**
+     * The value of the JSON "totalPoint" key as received.
+     */
+    public int getTotalPoint() {
+        return totalPoint;
+    }
+
+    /**
+     * The value of the JSON "currentPoint" key as received.
+     */
+    public int getCurrentPoint() {
+        return currentPoint;
+    }
+
+    /**
+     * The value of the JSON "rank" key as received; getRankName gives its display name.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
      * Computes its result on each call through Utils.getInstance().getUserImageUrl from the raw
      * picture field, which stays as received.
      */
@@ -97,12 +137,102 @@
         return rankName;
     }
 
+    /**
+     * The value of the JSON "rankStatus" key as received.
+     */
+    public int getRankStatus() {
+        return rankStatus;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * The JSON "id" as an int. See the note on the field about Member's long id.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getAboutMe() {
         return aboutMe;
+    }
+
+    /**
+     * The raw link getters return the field as received, untrimmed and possibly null or blank.
+     * Use getSocialLink or getSocialLinks for values ready to display.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public String getGooglePlus() {
+        return googlePlus;
+    }
+
+    public String getInstagram() {
+        return instagram;
+    }
+
+    public String getTwitter() {
+        return twitter;
+    }
+
+    /**
+     * Returns the link stored for the given kind, trimmed, or null when the profile has none or
+     * only whitespace there. A null kind throws NullPointerException.
+     */
+    public String getSocialLink(SocialLink link) {
+        String value;
+        switch (link) {
+            case WEBSITE:
+                value = website;
+                break;
+            case FACEBOOK:
+                value = facebook;
+                break;
+            case GOOGLE_PLUS:
+                value = googlePlus;
+                break;
+            case INSTAGRAM:
+                value = instagram;
+                break;
+            case TWITTER:
+                value = twitter;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Collects the links the profile actually has, in SocialLink declaration order. Blank links
+     * are left out, so an empty map means there is nothing to show. The map cannot be modified.
+     */
+    public Map<SocialLink, String> getSocialLinks() {
+        Map<SocialLink, String> links = new EnumMap<>(SocialLink.class);
+        for (SocialLink link : SocialLink.values()) {
+            String value = getSocialLink(link);
+            if (value != null) {
+                links.put(link, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
